The push-notification test assembles its own delivery by hand: an ordered pending result, an intent that answers extra lookups, and the call to the receiver. All of this sits inline, and the message text is written out twice, once in the intent and again in the assertion. Make delivering a push message a reusable step of the test class, driven by the message text, so the two cannot drift apart. The test must check exactly what it checks today.

Today pushMessagePostsANotificationThatOpensTheGame does all the delivery work itself. It creates a CustomBroadcastReceiver. It gives the receiver a pending result built by reflection through ShadowBroadcastPendingResult.create, with code 0, no data or extras, and ordered set to true. It builds an anonymous Intent whose getStringExtra returns null for "message_type" and "Your move" for every other name, then calls onReceive. Only after that does the test reach its real subject: the result code, the posted notification, its text and the intent it opens. The literal "Your move" appears once inside the anonymous intent and once in the assertion on Notification.EXTRA_TEXT. The test only means something if those two agree, yet nothing ties them together.

I want a private static helper beside ratePromptOfNewMenu that takes the context and the message text, performs the delivery, and returns the receiver so its result code can still be read. The anonymous intent captures the message parameter instead of a literal. The test then holds the text in one local variable, passes it to the helper, and compares the notification text against that same variable. I keep the helper's result as the receiver rather than the posted notification. The RESULT_OK check reads the receiver's own result code, and the notification lookup goes through the NotificationManager shadow, so the test should keep doing both steps where a reader sees them. The alternative of a helper that also returns the notification would hide the assertion that exactly one was posted, which is part of what the test pins down.

The explanatory comments move with the code they describe. The one about the pending result's starting code 0 becomes part of the helper's description. That matters because the test's later comment, "RESULT_OK differs from the starting 0", still depends on it, and a reader of the test should know the helper guarantees that starting value. The comment about the hidden extra name stays on the anonymous intent, where it still holds. Capturing the parameter in the anonymous class is fine because it is never reassigned, so it is effectively final.

For the message "Your move", the present lines answer getStringExtra("message_type") with null and any other name, such as the receiver's hidden one, with "Your move". The assertion then compares against the literal "Your move". Under the new lines the same calls give the same answers, because message holds "Your move". The assertion compares against message, so the expected notification text is the value that was actually delivered. If someone later changes the text to "Check", both sides change together instead of the test failing for a reason unrelated to the receiver.

No check is loosened. The result code, the single posted notification, its text and the target class name stay asserted exactly as before. The helper also leaves room for further push cases, for example a different message text, without copying the reflection call and the intent override again.

@@ -56,6 +56,28 @@
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(UIActivity.class);
         return MenuScreensTest.lastDialog();
+    }
+
+    /**
+     * Delivers a push message with the given text to a fresh receiver and returns the receiver so
+     * its result can be read. The receiver reports through a pending result; this one starts with
+     * code 0, no data or extras, and is ordered, so a result code can be set on it.
+     */
+    private static BroadcastReceiver deliverPush(Context context, String message) {
+        BroadcastReceiver receiver = new CustomBroadcastReceiver();
+        receiver.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
+                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
+                ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, true)));
+        // The receiver reads the message under an extra name that it hides; every name but the
+        // message type answers with the message here, so the test need not know it.
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE") {
+            @Override
+            public String getStringExtra(String name) {
+                return "message_type".equals(name) ? null : message;
+            }
+        };
+        receiver.onReceive(context, push);
+        return receiver;
     }
 
     @Test
@@ -122,27 +144,14 @@
     @Test
     public void pushMessagePostsANotificationThatOpensTheGame() {
         Context context = RuntimeEnvironment.getApplication();
-        BroadcastReceiver receiver = new CustomBroadcastReceiver();
-        // The receiver reports through a pending result; this one starts with code 0, no data or
-        // extras, and is ordered, so a result code can be set on it.
-        receiver.setPendingResult(ReflectionHelpers.callStaticMethod(ShadowBroadcastPendingResult.class, "create",
-                ClassParameter.from(int.class, 0), ClassParameter.from(String.class, null),
-                ClassParameter.from(Bundle.class, null), ClassParameter.from(boolean.class, true)));
-        // The receiver reads the message under an extra name that it hides; every name but the
-        // message type answers with the message here, so the test need not know it.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE") {
-            @Override
-            public String getStringExtra(String name) {
-                return "message_type".equals(name) ? null : "Your move";
-            }
-        };
-        receiver.onReceive(context, push);
+        String message = "Your move";
+        BroadcastReceiver receiver = deliverPush(context, message);
         // RESULT_OK differs from the starting 0, so the receiver set it itself.
         assertEquals(Activity.RESULT_OK, receiver.getResultCode());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("Your move", posted.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(message, posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         // getSavedIntent gives the intent held in the notification's PendingIntent, which must
         // open the game screen.
         Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
